On the flight cutover screen, the advisory check gets only one chance. If that single try fails or comes back without a count, the user never sees advisories for the search, even when the trouble was momentary and they submit much later. A check that gives no count should be tried again a few times, with short, growing waits between tries. Submitting the search should bring a waiting try forward, or start a fresh set of tries if the earlier ones have all ended empty. Searches that cannot form a valid request should not be retried within a set. Successful checks should behave as they do today.

The present check is a single shot. checkAdvisories launches one coroutine, calls the checker once inside runCatching, and turns any exception into -1. The flag hasResult is set only when the count is something other than -1, so one failure leaves resultCount at -1 and hasResult false. Nothing in that coroutine tries again, and its job is not kept anywhere, so no other code can tell whether the check is still running or has given up.

That matters because the header comment says advisory results reach the view only once the check has returned a count and the search has been submitted. With a failed check, the first condition can no longer be met. A brief network fault at the start therefore costs the user the advisory for the whole life of the presenter, although the submission may come long after the fault has passed.

Two moments are good for another try. One is shortly after the failure, while the user is probably still looking at the loading state. The other is the submission itself, because that is when the result is really wanted. I want to cover both, and to keep the rule that one failed round ends by itself instead of polling for ever.

For the first moment I move the call into a suspending helper that makes up to three attempts and returns the first real count. The pause after attempt n is n times 3000 ms, so a round that fails every time waits 3 seconds and then 6 seconds, 9 in total. STABLE_WARNING_DURATION is 10 * 3000L, which is 30 seconds, so the pauses fit well inside the content delay, although the time spent in the checks themselves comes on top.

The present runCatching wraps both buildRequest and the checker, which hides two different kinds of failure. The request is built from the search alone, so a search that cannot be turned into a request now will not become valid three seconds later. I build the request once, before the loop, and return the no-result value at once if that throws. Only the checker call is repeated. The outcome for a bad search stays a count of -1.

For the second moment there are three states to tell apart at submission. If an attempt is in progress, there is nothing to do, since its result will be shown when it arrives. If the round is between attempts, waiting out the rest of the pause makes no sense, so the pause should end. If the round has finished without a count, a new round should start. That is why I keep the job of the current round, and separately the job of the current pause.

The pause is its own small job that the round joins. Cancelling it wakes the round, because join returns normally when the joined job was cancelled, and the round goes on to its next attempt. The simpler choice would be to cancel the whole round on submission and begin again, but that would also throw away a check that is already under way and might be about to answer. Cutting only the pause avoids that and keeps the limit of three attempts per round.

Take a search that is already submitted, where the first try throws and a second would return 2. Under the present lines resultCount becomes -1, hasResult stays false and no advisory is shown. Under the new lines the first attempt gives -1, the round pauses for 3000 ms, the second attempt returns 2, resultCount becomes 2, hasResult becomes true, and the existing submitted && !resultShown branch handles the display exactly as it does for a first-time success.

Now take a round where all three attempts fail and the user submits a minute later. At present a failed check leaves submission with nothing to show and no way to get it. With the change the old job is no longer active and hasResult is false, so submission starts a new round. If its first attempt returns 0, that is a real count, because only -1 means no result, and it goes through the same branch. If the user instead submits one second into the 6000 ms pause after the second failure, the third attempt starts right away rather than five seconds later.

Repeated submission must not pile up checks. A second submit during an active round only cancels a pause that may already be over or cancelled, which does nothing harmful, and a new round starts only when the previous job has ended. Once hasResult is true, submission leaves the check alone. If submission somehow comes before any check has been started, the stored job is null and I do nothing, because the ordinary start of the screen will launch the check and a second one beside it would be waste.

Cancellation deserves a look, since runCatching also swallows CancellationException. If the presenter scope is cancelled during an attempt, that attempt yields -1 as it does now, and the round then reaches the join, which throws because the calling coroutine is cancelled. So a destroyed presenter does not keep calling the checker. On the last attempt there is no pause, and the helper simply returns. A timeout raised inside the checker counts as an ordinary failure and is retried, which is what I want. The flags are plain fields, so this relies on the presenter scope running on the main thread, as it probably does and as the existing flags already assume.

In the submission handler I put the new step after the place repository has saved the search and recorded both places. A launch on the main thread may run its first part immediately, and I do not want a check to begin, or a result to reach the view, before the stored data is written. The save and the two record calls themselves keep their order.

The bare -1 would now appear in still more spots, so I give it a name and use it for the initial value, the comparison and the helper. The value is unchanged, and resultCount, resultShown, submitted and hasResult keep their names and types. FlightCutoverActivity builds the presenter with a single argument, params, and the constructor does not change, so that call keeps working. I extend the header comment to describe the repeated tries and what submission does to them.

Tests with a virtual clock and a fake checker should pin a few things: a failure followed by a count shows the advisory once after 3 seconds, three failures make exactly three calls, and a search whose request cannot be built makes none. They should also check that a submit during a pause triggers the next call at once, that a submit after a failed round starts a new one, that a submit during a running call adds no extra call, and that a success on the first attempt leads to a single call however often the user submits.

@@ -3,11 +3,14 @@
  * search and separately switches to content after a fixed delay. Advisory results reach the view
  * only once both the check has returned a count and the search has been submitted, in either
  * order. The shared flags resultCount, hasResult, submitted and resultShown coordinate those two
- * paths. Submitting also stores the search and records its origin and destination places.
+ * paths. A check that gives no count is repeated a few times with growing pauses. Submitting ends
+ * such a pause early, or starts a new round of checks if the last one ended without a count.
+ * Submitting also stores the search and records its origin and destination places.
  */
 package miriNor.op9R06.wPcVo0.fSZ3m6.snqWX4
 
 import com.dravavo.app.entity.Place
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -50,14 +53,39 @@
    */
   private val STABLE_WARNING_DURATION = 10 * 3000L
 
+  /**
+   * One round of checks makes at most this many attempts.
+   */
+  private val MAX_CHECK_ATTEMPTS = 3
+
+  /**
+   * The pause after attempt n is n times this value. Three attempts pause for 3 + 6 = 9 seconds
+   * in total, well inside the 30 seconds after which content appears without a result.
+   */
+  private val RETRY_PAUSE_STEP = 3000L
+
   // -1 means no advisory result is available
-  var resultCount: Int = -1
+  private val NO_RESULT = -1
+
+  var resultCount: Int = NO_RESULT
   /**
    * Guards both display paths so showAdvisories runs at most once.
    */
   var resultShown = false
   var submitted    = false
   var hasResult    = false   
+
+  /**
+   * The latest round of checks, including the pauses between its attempts. Null until the first
+   * round starts.
+   */
+  private var checkJob: Job? = null
+
+  /**
+   * The pause between two attempts, or null while no round is pausing. Cancelling it lets the
+   * next attempt start at once.
+   */
+  private var retryPause: Job? = null
 
   init {
     (appComponent() as AppComponent.PresenterInjector).inject(this)
@@ -81,13 +109,10 @@
   }
 
   private fun checkAdvisories(searchData: SearchData) {
-    presenterScope.launch {
-      // Any exception from building the request or from the check becomes -1, the same as having
-      // no result.
-      resultCount = runCatching { advisoryChecker.check(buildRequest(searchData)) }
-                      .getOrDefault(-1)
-
-      if (resultCount != -1) {
+    checkJob = presenterScope.launch {
+      resultCount = checkWithRetries(searchData)
+
+      if (resultCount != NO_RESULT) {
         hasResult = true
         // If submission came first, show now; otherwise onSearchSubmitted shows the result later.
         if (submitted && !resultShown) {
@@ -97,6 +122,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Runs one round of checks. Returns the first count, or NO_RESULT if no attempt gives one.
+   */
+  private suspend fun checkWithRetries(searchData: SearchData): Int {
+    // The request depends on the search alone, so one that cannot be built is not tried again.
+    val request = runCatching { buildRequest(searchData) }.getOrNull() ?: return NO_RESULT
+
+    for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+      // Any exception from the check becomes NO_RESULT, the same as having no result.
+      val count = runCatching { advisoryChecker.check(request) }
+                    .getOrDefault(NO_RESULT)
+
+      if (count != NO_RESULT) {
+        return count
+      }
+      if (attempt < MAX_CHECK_ATTEMPTS) {
+        pauseBeforeRetry(attempt)
+      }
+    }
+
+    return NO_RESULT
+  }
+
+  private suspend fun pauseBeforeRetry(attempt: Int) {
+    // A separate job, so that cancelling it ends only the pause and not the round of checks.
+    val pause = presenterScope.launch { delay(attempt * RETRY_PAUSE_STEP) }
+    retryPause = pause
+    pause.join()
+    retryPause = null
   }
 
   private fun buildRequest(searchData: SearchData): AdvisoryRequest {
@@ -164,5 +220,24 @@
       record(searchData.originCity,      PlaceRepository.PlaceRole.ORIGIN)
       record(searchData.destinationCity, PlaceRepository.PlaceRole.DESTINATION)
     }
+
+    // Comes last, so the search is stored before another check can start.
+    hurryAdvisories()
+  }
+
+  /**
+   * Gets a missing result sooner, now that the search has been submitted.
+   */
+  private fun hurryAdvisories() {
+    // Without an earlier round there is nothing to hurry; the first attach starts one.
+    val lastCheck = checkJob ?: return
+    if (hasResult) return
+
+    if (lastCheck.isActive) {
+      // An attempt in progress is left alone; only a pause is cut short.
+      retryPause?.cancel()
+    } else {
+      checkAdvisories(searchData)
+    }
   }
 }
